Starting a plain interpolated scroll (mode 2) today means setting about twenty public fields by hand: start values, deltas, finals, duration, its inverse, start time and mode, and clearing finished. It is easy to get wrong. If the inverse duration is left at zero, the scroll sits at its start and then jumps to the end. If a final does not match start plus delta, it jumps at the end. Callers should be able to start an X/Y scroll, with or without a duration, or a scroll of all five channels, in one call that sets everything consistently.

The scroller's mode 2 path in computeScrollOffset computes progress as elapsed times durationInverse. It feeds that to either the interpolator or splineInterpolate. It then sets currX, currY, currZ, currS and currT from the start values plus deltaX, deltaY, deltaZ, auxDeltaY and auxDeltaZ times the fraction. Once elapsed reaches duration, the shared tail copies the five finals into the current values and sets finished. Nothing in the class starts such a scroll. The header comment says it outright: a caller sets the public fields, clears finished, and then calls once per frame.

That contract spreads one piece of knowledge across every caller, and it has several traps the code itself documents. The durationInverse comment warns that it must equal 1 / duration. The mode 2 deltas for S and T live in fields named auxDeltaY and auxDeltaZ, which a comment has to explain. The finals are independent of the deltas, so a caller who sets deltaX = 100 but forgets finalX gets a scroll that glides toward start + 100 and then snaps to whatever finalX held. The start time must come from AnimationUtils.currentAnimationTimeMillis, the same clock computeScrollOffset reads, not System.currentTimeMillis.

Here is a concrete case. Say a caller sets everything for a 200 ms scroll of X by 100 but leaves durationInverse at 0. At 100 ms, progress is 0 * 100 = 0. splineInterpolate(0) is 0 - (1 - e^0) = 0 before normalizing, so currX stays at startX for the whole 200 ms and then jumps by 100. Set correctly, durationInverse is 0.005. At 100 ms the progress is 0.5, and splineInterpolate(0.5) is about 0.9685 times the normalizer of about 1.000576, roughly 0.969. So currX = startX + round(96.9) = startX + 97, and a dy of -40 gives round(-38.76) = -39.

I want a startScroll entry point in three forms. The first takes start X/Y and dx/dy and uses a default duration. The second adds a duration in milliseconds. The third takes start and delta for all five channels plus a duration. The two short forms forward to the full one, so every field is set in one place. For the X/Y-only forms, I take the float channels' start from their current values with zero deltas. This leaves Z, S and T where they are, and their finals equal those same values, so the snap at the end does not move them. I prefer this to resetting them to zero, which would surprise a caller who animates only position.

The full form sets mode to 2 and clears finished. It stores duration and computes durationInverse, takes startTime from AnimationUtils.currentAnimationTimeMillis, and copies the starts and deltas into their fields, mapping ds to auxDeltaY and dt to auxDeltaZ. It derives each final as start plus delta. That derivation is the point: at fraction 1, mode 2 gives startX + round(dx * 1) = startX + dx, which matches finalX exactly. For the floats it gives startZ + dz, matching finalZ. So when the tail snaps to the finals, nothing visibly jumps, provided the interpolator reaches 1. splineInterpolate is normalized so that 1 maps to 1.

It also sets the current values to the starts. Today, after hand-setting fields, the getters report whatever the previous scroll left until the first computeScrollOffset. A caller that reads getCurrX before the first frame would see a stale value. Setting curr here is a small, visible difference that only applies to the new calls.

A duration of zero or less is the edge to handle. 1.0f / 0 would store infinity in durationInverse. It would never be used, because elapsed starts at zero or more, so elapsed < duration is false and the tail snaps to the finals on the next call. Still, I would rather not leave an infinity in a public field, so durationInverse becomes 0 when duration is not positive. The behaviour is then well defined: the next computeScrollOffset returns true once with the final values and marks the scroll finished, exactly as the tail already does for any mode.

For the default duration I add a public constant, so callers can see and reuse it. The two-argument X/Y form passes it on. It is 250 ms, a short UI scroll; nothing else in the class depends on the value.

I considered a fling entry point for mode 1 as well. That needs a velocity-to-duration and distance model built from flingDeceleration, DECELERATION_RATIO and the spline tables. It is a separate feature with its own tuning questions, so I keep this change to mode 2, where every field the scroll needs can be derived from arguments. Hand-setting fields keeps working unchanged. computeScrollOffset is untouched, and the field names stay as they are, so any existing caller gets exactly what it gets today. The interpolator field is also left alone: startScroll uses whatever interpolator is set, or the built-in curve when it is null.

Some comments need updating. The header should mention that startScroll sets the mode 2 fields in one call. The durationInverse comment should say startScroll maintains the 1 / duration relation, so only hand-set scrolls need to take care. The mode comment should note that startScroll selects 2.

A test should pin these down. After startScroll(0, 0, 100, -40, 200), finalX is 100, finalY is -40, durationInverse is 0.005, mode is 2, isFinished is false, and getCurrX is 0 before any frame. A zero-duration scroll returns true from the first computeScrollOffset with the finals, then false. The X/Y form leaves currZ, currS and currT unchanged after the scroll completes. Given a controllable animation clock, the halfway sample should give 97 and -39 as computed above.

@@ -4,7 +4,8 @@
  * sets those and clears finished, then calls it once per frame and reads the getCurr getters. Mode
  * 1 follows the precomputed spline table from the start X and Y to the final X and Y, within the
  * min/max bounds. Mode 2 moves X, Y and three float channels by their deltas, through an
- * interpolator or the built-in curve.
+ * interpolator or the built-in curve. For mode 2, startScroll sets all of those fields in one call,
+ * including durationInverse and the finals.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
     public static final float[] SPLINE_TIMES;
     public static float SPLINE_STEEPNESS;
     public static float SPLINE_NORMALIZER;
+    /**
+     * Duration in milliseconds that startScroll uses when none is given.
+     */
+    public static final int DEFAULT_DURATION = 250;
     public final float pixelsPerInch;
     public float flingDeceleration;
     public boolean useHoneycombMode;
     /**
      * 1 selects the spline fling and 2 the delta interpolation. Any other value changes nothing
-     * until duration has elapsed.
+     * until duration has elapsed. startScroll sets 2.
      */
     public int mode;
     public int startX;
@@ -59,7 +64,8 @@
     public long duration;
     /**
      * Mode 2 multiplies elapsed milliseconds by this instead of dividing, so it must equal 1 /
-     * duration for progress to reach 1 at the end.
+     * duration for progress to reach 1 at the end. startScroll keeps it so; only a caller that sets
+     * the fields by hand has to.
      */
     public float durationInverse;
     public int totalDistance;
@@ -139,6 +145,57 @@
     
     public final void forceFinished() {
         this.finished = true;
+    }
+    
+    /**
+     * Starts a mode 2 scroll of X and Y over DEFAULT_DURATION milliseconds, leaving the float
+     * channels where they are.
+     */
+    public final void startScroll(final int startX, final int startY, final int dx, final int dy) {
+        this.startScroll(startX, startY, dx, dy, FlingScroller.DEFAULT_DURATION);
+    }
+    
+    /**
+     * Starts a mode 2 scroll of X and Y over the given duration in milliseconds, leaving the float
+     * channels where they are.
+     */
+    public final void startScroll(final int startX, final int startY, final int dx, final int dy, final int duration) {
+        this.startScroll(startX, startY, this.currZ, this.currS, this.currT, dx, dy, 0.0f, 0.0f, 0.0f, duration);
+    }
+    
+    /**
+     * Starts a mode 2 scroll that moves X, Y, Z, S and T by the given deltas over duration
+     * milliseconds, counted from the current animation time. Each final is its start plus its
+     * delta, and the current values are set to the starts at once, so the getters report the start
+     * before the first computeScrollOffset. A duration of zero or less ends the scroll at the
+     * finals on the next computeScrollOffset.
+     */
+    public final void startScroll(final int startX, final int startY, final float startZ, final float startS, final float startT, final int dx, final int dy, final float dz, final float ds, final float dt, final int duration) {
+        this.mode = 2;
+        this.finished = false;
+        this.duration = duration;
+        this.durationInverse = (duration > 0) ? (1.0f / duration) : 0.0f;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.startZ = startZ;
+        this.startS = startS;
+        this.startT = startT;
+        this.deltaX = dx;
+        this.deltaY = dy;
+        this.deltaZ = dz;
+        this.auxDeltaY = ds;
+        this.auxDeltaZ = dt;
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+        this.finalZ = startZ + dz;
+        this.finalS = startS + ds;
+        this.finalT = startT + dt;
+        this.currX = startX;
+        this.currY = startY;
+        this.currZ = startZ;
+        this.currS = startS;
+        this.currT = startT;
     }
     
     public final int getCurrX() {
